The pull service only fetches tasks on its own schedule: shortly after it is created, then every five minutes. Code that knows new tasks are probably waiting, such as after a login that stores a new passport, cannot ask for a pull right away. It has to wait for the next tick. Starting the service should accept a request to pull immediately, without changing the regular schedule.

Today `onCreate` creates a daemon `Timer` and schedules the shared `task` with a 100 ms delay and a 5 * 60 * 1000 ms period. Apart from `GetThread`, which nothing here starts, that is the only path into `onGeting`. `onStartCommand` just forwards to the superclass with `START_STICKY`. The receiver starts the service with a plain intent, and because the service stays alive, later `startService` calls only reach `onStartCommand`. So once the service runs, nothing but the timer can trigger a pull. A caller that has just changed the "pp" passport or the host can wait up to five minutes for the request that uses them.

I want a boolean extra on the start intent that asks for a one-off pull. The extra name is a public constant on the service so callers can set it by name. In `onStartCommand` I check the extra and hand a one-shot `TimerTask` to the existing `timer` with delay 0. I use the timer rather than calling `onGeting` directly, or rather than starting the unused `GetThread`. `onStartCommand` runs on the main thread, and `onGeting` runs database queries before its asynchronous request. A `Timer` runs all its tasks on its single background thread, so the one-off pull can never overlap the periodic one. `GetThread` loops forever, so it is not a one-shot tool. Scheduling a separate task leaves the repeating `task` and its period untouched.

One edge case matters. If the first start intent already carries the extra, `onCreate` has just scheduled the periodic pull at 100 ms. Adding a pull at 0 ms would send two almost identical requests. I keep an instance flag that starts true and is cleared on the first `onStartCommand`. A pull-now request that arrives while the flag is still true is skipped, because the initial timer run covers it. A recreated service gets a fresh instance, so the flag is true again, which matches the fact that the new `onCreate` schedules its own initial run. With `START_STICKY`, a restart may pass a null intent, so the check has to tolerate null. `timer` is always set before `onStartCommand`, since `onCreate` runs first. I still guard it with a null check in the helper.

Two examples. Suppose the service is already running and is started again with the extra set to true. Today nothing happens until the next five-minute tick. With the new lines, `onGeting` runs on the timer thread at once, and after its reply `ACTION_NAME_CHECK_TASK` is broadcast as usual. Now suppose the receiver starts the service with a plain intent. The extra defaults to false, so the behaviour is exactly what it is today.

A test should cover three cases. Building the service with `create()` alone schedules only the periodic pull. A second start command with the extra runs `onGeting` once more. A first start command with the extra does not add a second immediate request.

@@ -43,7 +43,16 @@
 
     public static GetThread getThread = null;
 
+    /**
+     * Boolean extra for the start intent: when true, a pull runs right away on the timer thread
+     * in addition to the regular five-minute schedule.
+     */
+    public static final String EXTRA_PULL_NOW = "uc.db.pull.extra.PULL_NOW";
+
     private Timer timer;
+
+    // True until the first onStartCommand; onCreate has then just scheduled its own first pull.
+    private boolean initialPullPending = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +61,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false) && !initialPullPending) {
+            DBLog.e("Pull requested now");
+            schedulePullNow();
+        }
+        initialPullPending = false;
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    /**
+     * Runs one pull on the timer thread without touching the periodic task, so it never overlaps
+     * a scheduled onGeting.
+     */
+    private void schedulePullNow() {
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onGeting();
+            }
+        }, 0);
     }
 
     private void finishedOnStart() {
